After an image has been tiled, nothing can ask how big it is. The record keeps only the tile grid, so a 600 x 300 map looks like 768 x 512. The last column and row of tiles are also written at the full 256 pixels, and the part past the source ends up as a solid strip painted beside the map. A tiled image should report its real width and height, just as a raw one can. Edge tiles should cover only the real image, and drawing should touch nothing beyond it. Records already on disk must still load.

Today the class cuts a large image into 256-pixel tiles the first time it is drawn and serializes itself to a .dat record. After that it forgets the source entirely. prepareForRender reads the width into numTilesWide and the height into numTilesHigh, then overwrites both with the ceiling-divided tile counts. From that moment the only size information left in the object is the grid: numTilesWide, numTilesHigh, tileWide and tileHigh. The real pixel size is gone, both from memory and from the record that load reads back later.

That loss shows in two places. The tile buffers are made with createCompatibleImage(tileWide, tileHigh, ...), so every tile is 256 by 256, including those in the last column and row. The source is drawn shifted into each buffer. On an edge tile, the region past the image's right or bottom edge is never painted, and in an opaque buffer that region is probably just the zero pixel, black. drawAt then draws each PNG whole. So a map whose size is not a multiple of 256 is drawn with solid strips along its right and bottom sides. The field comment on tileWide even states that edge tiles keep full size with the rest unpainted. That describes the flaw rather than excusing it.

The second place is callers. MapCanvas gets the TileImage through getBackgroundImage and holds it as background, and a canvas like that probably wants to know how large the background is, for scrolling or a preferred size. There is no way to ask. While the image is raw, a caller could in principle reach into srcImage. Once it is tiled, srcImage is null, and the only honest answer available is the grid size.

Take a 600 x 300 image as the example. Under the present lines the grid is (600 + 255) / 256 = 3 columns and (300 + 255) / 256 = 2 rows. Six PNGs of 256 x 256 are written, and drawAt at (0, 0) covers 768 x 512 pixels: a 168-pixel strip on the right and a 212-pixel strip at the bottom that are not part of the map. The hitClip test also uses the full 256 x 256 rectangle for every tile. A repaint of the area from x = 600 to x = 700 still counts as meeting the right-hand column, so those tiles are read from disk only to paint the strip.

The fix I want is to keep the source size as part of the record. That means two new int fields, imageWide and imageHigh, filled in by prepareForRender before the tile counts are derived from them. numTilesWide then stops doing double duty as a temporary width, which also makes that block easier to read. The ceiling-division comment stays true, because the counts are computed the same way, just from the new fields.

With the size known, the last column can be exactly as wide as what remains of the image, and the last row as high as what remains. I put that rule in two small helpers, tileWidth(xTile) and tileHeight(yTile), which return tileWide or tileHigh except at the edge. For the 600 x 300 example, tileWidth(2) is 600 - 2 * 256 = 88 and tileHeight(1) is 300 - 256 = 44. prepareForRender sizes each buffer with them, so the edge PNGs hold only real pixels. drawAt uses the same helpers in its hitClip rectangle, so the 600 to 700 repaint no longer meets the edge column at all. The drawing call itself can stay as it is, because each tile now ends where the image ends. The tile origin is still xTile * tileWide, which is correct, since only the last tile in each direction is short.

I also considered cropping at draw time instead: keep full tiles on disk and draw only the wanted sub-rectangle with the eight-coordinate drawImage. That still writes the strips into every edge PNG and still needs the real size to know where to crop, so it solves nothing the trimmed tiles do not. Another option is to take the size from the last tile's PNG on load. That would mean reading an image from disk just to answer a size question, and for old records it would give 256 anyway. Storing two ints is the direct answer.

The part that needs care is the stored format. The class is Serializable with a fixed serialVersionUID of 54L, precisely so existing records keep loading. Adding instance fields while keeping the UID is a compatible change under Java serialization. A record written before the fields existed deserializes with imageWide and imageHigh at 0. A record written now, read by an older build, simply has its extra fields ignored. So I keep the UID and treat 0 as "size unknown". In that case tileWidth and tileHeight fall back to the full tile, and such a record draws exactly as it does today, strips included. Its tiles on disk are full size, and nothing can be learned about the real edge without re-tiling.

For callers I add getWidth and getHeight, plus a getSize that wraps both in a java.awt.Dimension, which needs a new import. For a raw image these answer from srcImage, after waiting for the Toolkit image to load in the same way prepareForRender already does with an ImageIcon. I move that waiting into a small waitForSize method so both paths share it, and move the existing comment about negative widths with it. For a tiled image they answer from the record. For an old record without a size they answer with the whole grid, numTilesWide * tileWide, which is the best figure available and matches what is actually painted. If a raw image fails to load, its getWidth stays negative. That is what the accessor then returns, and the doc says so.

The failure path needs a look too. When tiling throws, numTilesWide becomes -1 and srcImage stays set, so drawAt draws the whole image. By then imageWide and imageHigh may already hold the measured size, and a half-written record may even exist. I reset both to 0 in the catch so the in-memory object is consistent with "not tiled". The accessors are unaffected, since they answer from srcImage whenever it is set. I extend the existing comment there to say this.

One pre-existing oddity stays exactly as it is. If the source never loads and its width stays -1, the grid still comes out as 0 by 0 through (-1 + 255) / 256. The record is then written and srcImage is cleared, as before. imageWide would be -1 in that case, and tileWidth treats anything at or below 0 as unknown, so no negative buffer size can arise.

The load path gains one more console line reporting the stored image size next to the existing tile counts, and otherwise keeps its basePath override and fallback. The class header and the tileWide comment are rewritten, because both now describe trimmed edge tiles and a recorded size.

A test should tile a 600 x 300 BufferedImage through prepareForRender, using the Graphics2D of another BufferedImage. It should check that six PNGs exist, that the tile with index 2 is 88 x 256 and index 5 is 88 x 44, and that getWidth and getHeight return 600 and 300. After load reads the .dat back, the same values should come from the record, with srcImage still null. A second case should load a record whose size fields are 0 and confirm that getWidth reports 768, that the hitClip rectangles stay 256 wide, and that drawing is unchanged. An image that is an exact multiple of 256, say 512 x 256, should produce only full tiles under both old and new rules.

@@ -4,10 +4,13 @@
  * drawAt then calls prepareForRender, which cuts the raw image into PNG tiles, writes this object
  * to the .dat record and drops the raw image. Later draws read only the tiles that meet the clip.
  * numTilesWide is the shared state: 0 means not yet tiled, and it is set to -1 when tiling throws.
+ * The record also keeps the source size in pixels, so a tiled image still reports its width and
+ * height, and the last column and row of tiles are cut to the part of the image they cover.
  */
 package gui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -40,10 +43,16 @@
    String basePath;
    String imageName;
    /**
-    * Edge tiles keep this full size, with the part beyond the source left unpainted.
+    * The size of every tile but those in the last column and row, which are only as wide or high
+    * as the part of the source they cover.
     */
    int tileWide = 256, tileHigh = 256;
    int numTilesWide = 0, numTilesHigh = 0;
+   /**
+    * Source size in pixels, kept in the .dat record. Records written before these fields existed
+    * read them as 0, which means the size is unknown and every tile is taken as full size.
+    */
+   int imageWide = 0, imageHigh = 0;
 
    /**
     * Returns the deserialized record from basePath + imageName + ".dat" if it reads, for example
@@ -67,6 +76,8 @@
                             + newImg.tileHigh + ")");
          System.out.println("Tile count: (" + newImg.numTilesWide + ", " 
                             + newImg.numTilesHigh + ")");                
+         System.out.println("Image size: (" + newImg.imageWide + ", "
+                            + newImg.imageHigh + ")");
          // The stored basePath is replaced by the one parsed from inPath, so tile names resolve
          // next to the image where it is now.
          newImg.basePath = img.basePath;
@@ -97,6 +108,51 @@
          this.imageName = new String(imageName.substring(0, pos));
       }
       System.out.println("image " + imageName + "<>" + basePath);
+   }
+
+   /**
+    * Width of the source in pixels. A raw image is waited for until its size is known; a tiled
+    * image answers from the record, and a record without a stored size answers with the whole
+    * tile grid. Returns a negative width if a raw image cannot be loaded.
+    */
+   public int getWidth() {
+      if (srcImage != null) {
+         waitForSize();
+         return srcImage.getWidth(null);
+      }
+      if (imageWide > 0)
+         return imageWide;
+      return Math.max(numTilesWide, 0) * tileWide;
+   }
+
+   /**
+    * Height of the source in pixels, answered the same way as getWidth.
+    */
+   public int getHeight() {
+      if (srcImage != null) {
+         waitForSize();
+         return srcImage.getHeight(null);
+      }
+      if (imageHigh > 0)
+         return imageHigh;
+      return Math.max(numTilesHigh, 0) * tileHigh;
+   }
+
+   /**
+    * The width and height from getWidth and getHeight, for example (600, 300) for a 600 x 300
+    * source whether it is still raw or already tiled.
+    */
+   public Dimension getSize() {
+      return new Dimension(getWidth(), getHeight());
+   }
+
+   /**
+    * A negative width means the Toolkit image is not loaded yet; wrapping it in an ImageIcon
+    * waits for loading so the size becomes known.
+    */
+   protected void waitForSize() {
+      if (srcImage != null && srcImage.getWidth(null) < 0)
+         srcImage = new ImageIcon(srcImage).getImage();
    }
 
    /**
@@ -119,8 +175,8 @@
          for (int xTile = 0; xTile < numTilesWide; xTile++) {
             // Tiles outside the clip are skipped without touching the disk, so repainting a small
             // area loads only the tiles it covers.
-            if (!g.hitClip(x + xTile * tileWide, y + yTile * tileHigh, 
-                           tileWide, tileHigh))
+            if (!g.hitClip(x + xTile * tileWide, y + yTile * tileHigh,
+                           tileWidth(xTile), tileHeight(yTile)))
                continue;
             // Each visible tile is read from its PNG on every draw; the tracker blocks until it is
             // loaded so a whole tile is painted, and an interrupt just draws what has loaded.
@@ -160,20 +216,15 @@
          for faster rendering
       */      
       try {
-         numTilesWide = srcImage.getWidth(null);
-         // A negative width means the Toolkit image is not loaded yet; wrapping it in an ImageIcon
-         // waits for loading so the size becomes known.
-         if (numTilesWide < 0) {
-            srcImage = new ImageIcon(srcImage).getImage();
-            numTilesWide = srcImage.getWidth(null);
-         }
-         numTilesHigh = srcImage.getHeight(null);
-         System.out.println("Image size: (" + numTilesWide + ", " 
-                            + numTilesHigh + ")");
+         waitForSize();
+         imageWide = srcImage.getWidth(null);
+         imageHigh = srcImage.getHeight(null);
+         System.out.println("Image size: (" + imageWide + ", "
+                            + imageHigh + ")");
          // Ceiling division: a 600 x 300 image gives (600 + 255) / 256 = 3 columns and (300 + 255)
          // / 256 = 2 rows.
-         numTilesWide = (numTilesWide + tileWide - 1) / tileWide;
-         numTilesHigh = (numTilesHigh + tileHigh - 1) / tileHigh;
+         numTilesWide = (imageWide + tileWide - 1) / tileWide;
+         numTilesHigh = (imageHigh + tileHigh - 1) / tileHigh;
          System.out.println("Tile count: (" + numTilesWide + ", " 
                             + numTilesHigh + ")");         
          
@@ -181,7 +232,7 @@
             for (int xTile = 0; xTile < numTilesWide; xTile++) {
                BufferedImage image = 
                   ((Graphics2D)g).getDeviceConfiguration().
-                  createCompatibleImage(tileWide, tileHigh, 
+                  createCompatibleImage(tileWidth(xTile), tileHeight(yTile),
                                         BufferedImage.TYPE_INT_RGB);
                Graphics2D g2d = image.createGraphics();
                // Drawing the source shifted by the tile's offset puts the wanted region at the
@@ -201,8 +252,11 @@
          srcImage = null;
       } catch (Exception e) {
          // drawAt then neither retries nor walks a tile grid, and since srcImage is still set it
-         // draws the image whole.
+         // draws the image whole. The size goes back to unknown; getWidth and getHeight answer
+         // from the raw image while it is set.
          numTilesWide = -1;
+         imageWide = 0;
+         imageHigh = 0;
       }
    }
 
@@ -219,5 +273,25 @@
       return (basePath + imageName + index(x, y) + ".png");
    }  
 
+   /**
+    * Width in pixels of the tiles in column xTile: tileWide except in the last column, where a
+    * 600-pixel image leaves 600 - 2 * 256 = 88. Full width when the source size is unknown.
+    */
+   protected int tileWidth(int xTile) {
+      if (imageWide <= 0)
+         return tileWide;
+      return Math.min(tileWide, imageWide - xTile * tileWide);
+   }
+
+   /**
+    * Height in pixels of the tiles in row yTile: tileHigh except in the last row, where a
+    * 300-pixel image leaves 300 - 256 = 44. Full height when the source size is unknown.
+    */
+   protected int tileHeight(int yTile) {
+      if (imageHigh <= 0)
+         return tileHigh;
+      return Math.min(tileHigh, imageHigh - yTile * tileHigh);
+   }
+
 
 }
